Music tracks have no way to remember how far a listener has got. A Track carries its title, cover, audio link and duration, but once playback stops, or the track is handed to another screen or the player service as a Parcelable, there is nothing to say where to pick up again. The card also cannot tell whether a track is untouched, part-played or finished. Tracks should keep a resume position that survives parcelling and is never taken from or sent to the server. They should also report progress, remaining time and whether the track is finished.

Today a Track is a plain holder. Gson fills id, title, albumTitle (from the JSON folder key), image, audio and duration (from audio_length) from the paged tracks endpoint. The ICardItem getters expose those values. writeToParcel writes seven values in a fixed order and the Parcel constructor reads them back in the same order. Nothing on the object describes playback state. The only hint of progress in the card interface is getVideoPlayed, and Track answers -1 there because it is not a video.

That leaves a real gap for audio. Once a Track goes through a Parcel, for example into the player or back out of it, every piece of information it carries, apart from its deep link, comes from the server. If the listener stops halfway through a long track, nothing in the object can say so. Code elsewhere would have to keep a side table keyed by id to resume, and that table would not travel with the Track between components. The natural home for the position is the Track itself, next to the duration it is measured against.

I want to add a position field that Gson ignores in both directions. The server does not send it, and a locally saved position must never be mistaken for server data or written back out if a Track is ever serialised with Gson. Marking the field transient does exactly this. Gson's default exclusion rules skip transient fields. The Parcel path is written by hand and does not care about the modifier. The alternative is a Gson exclusion annotation, but that needs the Gson instance to opt in with a builder setting I cannot confirm is set. Transient works with the default setup, so it is the safer choice.

The unit question matters here. getDuration carries a comment saying it only widens audio_length to long and hands callers whatever unit the server uses. I do not want to guess seconds or milliseconds. So the position is defined as being in the same unit as duration, whatever that is. The percentage, remaining-time and finished checks then only ever compare position with duration, and they stay right whichever unit the server uses. I am extending the comment on getDuration so the link is stated where the unit caveat already lives.

For the public surface I need a getter and a setter, a reset, and a few derived answers a card or player would otherwise compute by hand: hasStarted, isFinished, getRemaining and getProgressPercent. The setter clamps. A negative position becomes 0. When duration is known (greater than 0), a position past the end is capped at duration, so a seek or report past the end still reads as finished rather than overflowing the progress bar. When duration is 0, which is what Gson leaves if audio_length is missing, only the negative clamp applies, because there is no end to cap against.

The derived methods follow the file's own convention of -1 meaning "not applicable". getRemaining returns -1 when duration is not positive. Otherwise it returns duration minus position, floored at 0. The floor matters because position is a public field, like every other field here, and could be assigned directly without going through the clamp. getProgressPercent returns 0 when duration is unknown rather than -1, because a progress bar is simpler to drive from a 0 to 100 value. It computes position times 100 in long arithmetic before dividing, so a large duration in a fine-grained unit cannot overflow an int, and it caps the result at 100 for the same direct-assignment reason. isFinished requires a known duration, so an unknown-length track is never reported finished just because its position is 0 and its duration is 0.

Some examples with concrete values. Take duration 240. Today nothing can be asked. With the new code, setPosition(90) stores 90, hasStarted is true, getRemaining gives 150, getProgressPercent gives 37 (9000 divided by 240 is 37.5, truncated), and isFinished is false. setPosition(300) on the same track stores 240, so isFinished is true, getRemaining gives 0 and getProgressPercent gives 100. setPosition(-5) stores 0 and hasStarted is false.

Now a track whose JSON had no audio_length, so duration is 0. setPosition(50) stores 50, since there is nothing to cap against. hasStarted is true, isFinished is false, getRemaining gives -1 and getProgressPercent gives 0. That is honest: the track has been played a bit, but we cannot say how much of it is left.

The Parcel layout has to grow in step on both sides. I am appending position after deepLink with writeInt in writeToParcel and readInt in the constructor. Appending keeps every existing slot where it is, so the seven existing fields are read exactly as before. Parcels are an in-process transport between components of the running app, not something saved to disk or sent to a server, so growing the layout does not touch any stored format. The class header comment says the methods must handle seven fields in the same order. That becomes false, so I am rewording it to eight values and saying that the last one is the resume position. The javadoc on writeToParcel lists the written fields in order, so it gets position added at the end. The constructor's javadoc only says it mirrors writeToParcel, which stays true.

I am deliberately leaving getVideoPlayed at -1. It is part of the card interface and its name ties it to video. Cards or players elsewhere probably branch on isVideo and read that value only for videos. Making it return the audio position would silently change what existing callers get for tracks. The new accessors are separate, and a caller opts in by using them.

For other code in the program the change is additive. Api builds its paginated result over Track through Gson, and the transient field does not alter what Gson reads from the JSON. Module checks instanceof Track and works with the existing fields and getters, none of which change name, type or result. The no-argument constructor used by Gson stays as it is, and the new field defaults to 0, which reads as not started.

I considered storing a fraction instead of a raw position, which would sidestep the unit question. But players report positions, not fractions. Converting on every update would lose precision, and it would make resuming at an exact point impossible. A separate boolean "listened" flag would also be weaker, because it cannot resume and can disagree with the position. The raw position, plus derived answers, keeps one source of truth.

A test should pin down the clamping: a negative value becomes 0, a value above a known duration becomes that duration, and a value above an unknown (0) duration is left alone. It should also check the derived values at the boundaries: position equal to duration is finished, one less is not, and percent truncates rather than rounds, so 90 of 240 gives 37. A Parcel round trip with a non-zero position should bring back all eight values, with position intact and the earlier seven unchanged. Finally, a Gson parse of a JSON object that happens to contain a "position" key should leave the field at 0, and serialising a Track should not emit it.

In sum, the changes touch the header comment, a new field next to deepLink, the getDuration comment, a block of accessors placed before the CREATOR, the writer with its javadoc, and the reader. All six places serve one thing: a Track that can remember where the listener stopped.

@@ -3,8 +3,10 @@
  * moves between Android components as a Parcelable. Gson fills the public fields: the JSON folder
  * value becomes albumTitle and audio_length becomes duration. The card getters report the title,
  * cover image, audio link, duration, and albumTitle as the collection. Video, author, date and
- * description getters return null or -1. writeToParcel and the Parcel constructor must handle the
- * seven fields in the same order, or each later field is read from the wrong slot.
+ * description getters return null or -1. A track also keeps a local resume position that the
+ * server never sends, so a player can pick up where the listener stopped. writeToParcel and the
+ * Parcel constructor must handle the eight values, ending with that position, in the same order,
+ * or each later field is read from the wrong slot.
  */
 package com.melvavik.core.modules.music;
 
@@ -37,6 +39,12 @@
 
     public String deepLink;
 
+    /**
+     * How far playback has got, in the same unit as duration. The server does not send it, so it
+     * is transient to keep Gson from reading or writing it; it only travels inside the Parcel.
+     */
+    public transient int position;
+
     @Override
     public String getCoverUrl() {
         return this.image;
@@ -65,7 +73,7 @@
     @Override
     public long getDuration() {
         // Widens the int from audio_length to long with no unit conversion, so callers get
-        // whatever unit the server sends.
+        // whatever unit the server sends. The resume position is kept in that same unit.
         return this.duration;
     }
 
@@ -117,6 +125,69 @@
     @Override
     public int getVideoPlayed() {
         return -1;
+    }
+
+    /**
+     * Returns the saved resume position, in the same unit as getDuration().
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Saves the resume position. Negative values become 0, and when the duration is known the
+     * position is capped at it, so a seek past the end still reads as finished.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (this.duration > 0 && position > this.duration) {
+            position = this.duration;
+        }
+        this.position = position;
+    }
+
+    /**
+     * Forgets the resume position so the track plays again from the start.
+     */
+    public void resetPosition() {
+        this.position = 0;
+    }
+
+    /**
+     * True once playback has moved past the start of the track.
+     */
+    public boolean hasStarted() {
+        return this.position > 0;
+    }
+
+    /**
+     * True when the duration is known and the position has reached it.
+     */
+    public boolean isFinished() {
+        return this.duration > 0 && this.position >= this.duration;
+    }
+
+    /**
+     * Returns how much of the track is left, or -1 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (this.duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.duration - this.position);
+    }
+
+    /**
+     * Returns the played share of the track from 0 to 100, or 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        long percent = (long) this.position * 100 / this.duration;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -145,7 +216,7 @@
     }
 
     /**
-     * Writes id, title, albumTitle, image, audio, duration and deepLink in that order.
+     * Writes id, title, albumTitle, image, audio, duration, deepLink and position in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +227,7 @@
         dest.writeString(this.audio);
         dest.writeInt(this.duration);
         dest.writeString(this.deepLink);
+        dest.writeInt(this.position);
     }
 
     /**
@@ -170,5 +242,6 @@
         this.audio = in.readString();
         this.duration = in.readInt();
         this.deepLink = in.readString();
+        this.position = in.readInt();
     }
 }
